Every write method in the period tracker's database adapter returns nothing. When a date has no row, an update changes zero rows. When the database cannot be opened, the exception is swallowed. In both cases the caller cannot tell a missed update from a successful one. The same holds for inserting a day and for clearing the table.

Each write should report its outcome: how many rows changed, the new row id for an insert, and a clear failure value when the database work throws. Existing call sites must keep compiling and behaving as they do now.

All the write methods of DBAdapter are declared void. These are the eight update methods, from updateForAddcomment through updateSymptom, plus insertTitle and clear. Each one opens a writable database and runs one statement. An empty catch swallows any exception, and the finally block closes the database. Whatever the statement itself reports is thrown away. The comments already admit this: insertTitle says the caller cannot tell whether the row was written, and the update methods say an absent date changes zero rows and nothing is created. So the information exists at the point of the call, in the return value of SQLiteDatabase.update, insert and delete, but it never reaches the caller.

This matters because of how the screens use the adapter. AddCommentActivity checks beExist before deciding between an update and an insert. PeriodRecordActivity calls updateForMainpage, updateForMainpageEnd and insertTitle in sequence. A caller that passes a date in a slightly different text form than the one stored gets no row matched. A caller whose database open fails gets nothing written. Both look exactly like success. The adapter should let them tell the cases apart without a second query.

What I want is for every update method to return an int. The int is the number of rows changed, 0 when no row carries that exact date text, and -1 when the database work throws. insertTitle should return a long: the new row id, or -1. The platform's insert already returns -1 when a row is rejected, so the catch can use the same value and callers get a single failure signal. clear should return the number of rows removed, or -1.

Changing void to int or long is source compatible for every existing call. Each caller uses these methods as plain statements, such as db.updatePeriod(...), db.updateForPRecord(deleteDate,"no"), mDB.clear() and db.insertTitle(...), and Java lets a statement ignore a return value. Nothing else about the methods changes. The names, the parameter lists, which columns each update writes, the exact-text match on the date column and the open-then-close lifecycle all stay as they are.

The eight update methods are near copies of one another. Each repeats the same try and getWritableDatabase, builds a ContentValues inside it, then repeats the same update, empty catch and finally close. Threading a result through eight copies of that scaffolding would mean eight copies of the same result variable and catch branch. Instead, I add one private method, updateByDate, which takes the date and the ContentValues. It opens the database, returns db.update with the usual KEY_DATE + "=?" clause, returns -1 from its catch, and keeps the identical finally that closes db and sets it back to null. Each public update method then only builds its ContentValues and returns updateByDate(date, args). The values are now built outside the try, which is harmless because ContentValues.put does not touch the database and cannot fail the way the old try was guarding against.

I prefer this over leaving each method's try block in place and only adding a return. The cause of the problem is that the write path is spread over eight hand-copied blocks that each drop the result. One shared path fixes that once and makes it hard for a future update method to drop it again. I keep insertTitle and clear separate, because they call insert and delete rather than update. Folding them into the helper would need a more general callback than this file otherwise uses.

For insertTitle and clear I use return statements inside the try and a return -1 inside the catch. That way the code after the finally is never reached. Since neither the try nor the catch can complete normally, the compiler accepts a method whose last statement is the try. This also avoids touching the method tails.

clear needs one more detail. On Android, delete with a null where clause is documented to report 0 rather than the real count, and the advice there is to pass "1" to remove every row and get a count. So clear passes "1". It still deletes every row and leaves the table and its columns in place, so BackupRestoreHelper, which calls clear, sees the same effect on the data. I rewrite the comment there, because it currently explains the null clause.

Here are some examples. Suppose one row exists for the date text "2014-05-01" and a caller runs updatePeriod with that date and "28". Today the method returns nothing. Afterwards it returns 1. If the caller passes "2014-5-1" instead, today it silently changes nothing, and afterwards it returns 0, which the caller can treat as a missing day. If insertTitle has been called twice for the same date, which the code permits because it does not check beExist, updateMCdays on that date returns 2. That value exposes the duplicate. Today nothing exposes it.

For insertTitle on an empty table, the first insert returns the new _id, normally 1 under autoincrement. If getWritableDatabase throws, it returns -1 instead of returning silently. On a table holding 30 rows, clear now returns 30. On a failure it returns -1.

The edge cases follow from the shared helper. An exception thrown anywhere between opening the database and the update, including from getWritableDatabase, lands in the catch and gives -1. The finally still runs and only closes db if it was assigned, as before. A date that matches no row gives 0, never -1, so "absent" and "failed" stay distinct, and callers should check for the negative value separately from zero. A null value in the ContentValues is still written as SQL NULL, exactly as the updateMCdays comment says, since the values are built the same way as before. delete(String) already returns a boolean, and I leave it alone. The read methods are not part of this and stay untouched.

Several comments become false or incomplete. The insertTitle comment about the unused row id goes. The updateForAddcomment, updateForMainpage, updateForMainpageEnd, updateMCdays and updateOvalution comments gain a sentence about the returned count, including that an absent date gives 0. clear's javadoc and inline comment describe the count and the "1" clause. The new helper gets its own comment saying what 0 and -1 mean. The class comment already says each method falls back to a default result on an exception, and -1 fits that.

A test should check four things. The first is that updatePeriod on a date with no row returns 0 and that beExist stays false afterwards. The second is that after one insertTitle, which returns a positive id, updateForMainpageEnd on the same date returns 1 and getMCEndInfo then shows "yes" at index 0. The third is that two inserts for one date make a single-column update return 2. The fourth is that clear on a table holding three rows returns 3 and leaves the table usable for a following insert.

@@ -130,11 +130,12 @@
     }    
     
     //---insert rows into the database---
-    public void insertTitle(String time,String is_mc_start,String is_mc_end,String period, String mc_days, String ovulation,String duration,String is_sex,String symptom,String comment,String mood,String take_pill,String bmt,String weight) 
+    public long insertTitle(String time,String is_mc_start,String is_mc_end,String period, String mc_days, String ovulation,String duration,String is_sex,String symptom,String comment,String mood,String take_pill,String bmt,String weight) 
     {
     	// Adds a new row without checking whether the date is already stored, so calling it twice
-    	// for one date gives two rows; beExist can be checked first. Any exception is ignored, and
-    	// the database is still closed in finally.
+    	// for one date gives two rows; beExist can be checked first. Returns the new row id, or -1
+    	// when the row is not written; any exception also gives -1, and the database is still
+    	// closed in finally.
     	try{
     		db = DBHelper.getWritableDatabase(); 
     		ContentValues initialValues = new ContentValues();
@@ -153,11 +154,11 @@
 	       initialValues.put(KEY_BMT, bmt);
 	       initialValues.put(KEY_WEIGHT, weight);
     		
-	       // The row id returned by insert is not used, so the caller cannot tell whether the row
-	       // was written.
-	       db.insert(DATABASE_TABLE, null, initialValues);
+	       // insert itself gives -1 when the row is rejected, so that value passes straight through.
+	       return db.insert(DATABASE_TABLE, null, initialValues);
         
     	}catch(Exception e){
+    		return -1;
     	}finally{
     		if(db!=null) {
     			db.close();
@@ -202,15 +203,33 @@
     	
     }
    
-   //给期记中的添加备注用
-  	public void updateForAddcomment(String date,String is_mc_start,String is_mc_end,String is_record,String is_sex,
-  																	String symptom,String comment,String mood,String take_pill,String bmt,String weight) 
- 	{
-  		// Overwrites ten columns of every row whose date equals the argument; date, peroid, mcdays
-  		// and ovulation keep their values. If no row has that date, nothing is written and no row
-  		// is created.
+   /**
+    * Applies args to every row whose date text equals date and returns how many rows changed: 0
+    * when no row has that date, and -1 when the database cannot be opened or the update fails.
+    * Every public update method goes through here.
+    */
+   private int updateByDate(String date,ContentValues args)
+ 	{
   		try{
    		 db = DBHelper.getWritableDatabase();
+          return db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
+  		}catch(Exception e){
+  			return -1;
+  		}finally{
+  			if(db!=null) {
+  				db.close();
+  				db=null;
+  			}
+  		}
+ 	}
+   
+   //给期记中的添加备注用
+  	public int updateForAddcomment(String date,String is_mc_start,String is_mc_end,String is_record,String is_sex,
+  																	String symptom,String comment,String mood,String take_pill,String bmt,String weight) 
+ 	{
+  		// Overwrites ten columns of every row whose date equals the argument; date, peroid, mcdays
+  		// and ovulation keep their values. Returns the number of rows changed, so 0 means no row
+  		// has that date and nothing was written or created; -1 means the update failed.
    		 ContentValues args = new ContentValues();
    		 
    		 args.put(KEY_IS_MC_START, is_mc_start);
@@ -224,121 +243,70 @@
    		 args.put(KEY_BMT, bmt);
    		 args.put(KEY_WEIGHT, weight);
    		 
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
+          return updateByDate(date, args);
  	}
   
-   public void updateForMainpage(String date,String is_mc_start,String period) 
- 	{
-  		// Writes only is_mc_start and peroid for the matching date; as with the other update
-  		// methods, an absent date changes zero rows.
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+   public int updateForMainpage(String date,String is_mc_start,String period) 
+ 	{
+  		// Writes only is_mc_start and peroid for the matching date and returns the number of rows
+  		// changed; as with the other update methods, an absent date changes zero rows and gives 0.
    		 ContentValues args = new ContentValues();
    		 
    		 args.put(KEY_IS_MC_START, is_mc_start);
    		 args.put(KEY_PEROID, period);
    		 
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
+          return updateByDate(date, args);
  	}
   	
-  	public void updateForMainpageEnd(String date,String is_mc_end,String is_record) 
+  	public int updateForMainpageEnd(String date,String is_mc_end,String is_record) 
  	{
   		// Sets is_mc_end and is_record together for the matching date, leaving the start flag and
-  		// cycle numbers alone.
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+  		// cycle numbers alone, and returns the number of rows changed.
    		 ContentValues args = new ContentValues();
    		 
    		 args.put(KEY_IS_MC_END, is_mc_end);
    		 args.put(KEY_IS_RECORD, is_record);
    		 
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-          
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
+          return updateByDate(date, args);
  	}
    //for page recods  
-    public void updateForPRecord(String date,String is_mc_start) 
- 	{
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+    public int updateForPRecord(String date,String is_mc_start) 
+ 	{
+  		// Returns the number of rows whose is_mc_start was written, or -1 on failure.
    		 ContentValues args = new ContentValues();
    		 args.put(KEY_IS_MC_START, is_mc_start);
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-          
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
+          return updateByDate(date, args);
  	}
    /** update mcdays of the record on the given date */
-   public void updateMCdays(String date,String mcdays) 
+   public int updateMCdays(String date,String mcdays) 
  	{
   		// Single-column update; a null mcdays argument is stored as SQL NULL instead of being
-  		// skipped.
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+  		// skipped. Returns the number of rows changed.
    		 ContentValues args = new ContentValues();
    		 args.put(KEY_MCDAYS, mcdays);
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
- 	}
-   /** update period of the record on the given date */
-   public void updatePeriod(String date,String period) 
- 	{
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+          return updateByDate(date, args);
+ 	}
+   /** update period of the record on the given date and return the number of rows changed */
+   public int updatePeriod(String date,String period) 
+ 	{
    		 ContentValues args = new ContentValues();
    		 args.put(KEY_PEROID, period);
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
- 	}
-   
-   /**delete all of the records*/
-   public void clear() {
-		// A null where clause deletes every row; the table and its columns remain, so later
-		// inserts work without recreating anything.
+          return updateByDate(date, args);
+ 	}
+   
+   /**delete all of the records and return how many were removed, or -1 when the delete fails*/
+   public int clear() {
+		// The where clause "1" matches every row and, unlike a null clause, makes delete report
+		// the number of rows removed; the table and its columns remain, so later inserts work
+		// without recreating anything.
 		try {
 
 			db = DBHelper.getWritableDatabase();
 
-			db.delete(DATABASE_TABLE, null, null);
+			return db.delete(DATABASE_TABLE, "1", null);
 
 		} catch (Exception e) {
+			return -1;
 		} finally {
 
 			if (db != null) {
@@ -349,38 +317,20 @@
 		}
 	}
    /**update ovulation date*/
-   public void updateOvalution(String date,String ovulation) 
- 	{
-  		// Like the other single-column updates, this changes every row with this date and creates
-  		// nothing when the date is absent.
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+   public int updateOvalution(String date,String ovulation) 
+ 	{
+  		// Like the other single-column updates, this changes every row with this date, creates
+  		// nothing when the date is absent, and returns the number of rows changed.
    		 ContentValues args = new ContentValues();
    		 args.put(KEY_OVULATION, ovulation);
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
- 	}
-   
-   public void updateSymptom(String date,String symptom) 
- 	{
-  		try{
-   		 db = DBHelper.getWritableDatabase();
+          return updateByDate(date, args);
+ 	}
+   
+   public int updateSymptom(String date,String symptom) 
+ 	{
    		 ContentValues args = new ContentValues();
    		 args.put(KEY_SYMPTOM, symptom);
-          db.update(DATABASE_TABLE, args, KEY_DATE + "=?", new String[] { date });
-  		}catch(Exception e){
-  		}finally{
-  			if(db!=null) {
-  				db.close();
-  				db=null;
-  			}
-  		}
+          return updateByDate(date, args);
  	}
    
    public Alert getAlert(String date){
